The login remote task writes nothing to the log. When a password login or a token exchange comes back empty, or the IM login reports an error, the only trace is whatever a caller does with the result. That makes it hard to tell from a device log which step failed, how long it took, or what code the IM library returned. I want each of the three login paths to leave a short diagnostic trail: when it starts, how long it takes, and how it ends. Passwords, IM passwords and tokens must never appear in that output.

Today the class builds parameter maps and hands them to the inherited post helper for the password login and the token exchange. It wraps the IM library's callback in an Observable for the IM login. None of the three paths logs anything. The blocking calls return whatever post gives back straight to the caller. The IM path turns a callback error into an RxException and sends it downstream, and nothing else records it. The class already computes a per-call tag from TAG with LibCommonUtil.getCurrentMethodName and passes it to post. So there is a natural label for each request, but it never reaches a log line that a developer could read next to the surrounding app output.

The file already depends on the Android platform through Context, so android.util.Log is the obvious tool and needs only one import. I use TAG as the log tag, which keeps these lines easy to filter. Inside the blocking methods I prefix messages with the computed tag, so the log names the request the same way the HTTP layer sees it. I compute that tag exactly as before, from inside the same method, so its value and what post receives stay the same.

The main risk in logging a login class is leaking credentials, so I decide first what stays out of the log. The password, the IM password and the token are never printed. For the username and the token I log only whether they are non-empty. An empty field is a common cause of a failed request, and presence says enough without exposing the value. The client type is not secret, and a wrong client type is a plausible cause of a rejected request, so I log it in full. For subToken this matters more than it seems. The token sits inside the URL path, so I must not log the path either, only the client type and a token-present flag.

For the two blocking calls I want elapsed time and outcome. Rather than repeat the same timing and null check twice, I add a small private helper. It takes the tag, the start time and the response, logs the result and returns the response unchanged. It warns when post gives back null, which I think post probably does on some failures, since callers then read the object with a parser. Otherwise it logs a debug line with the elapsed milliseconds. Because the helper passes the response through untouched, LoginImpl still gets the same RespObj from login and subToken as it does now. The post arguments are unchanged: path, params, the 2 and 3, the tag, TYPE_LOGIN and 1. The existing comments stay true, including the /auth/passtoken/x/t/ZXK example.

For loginToIM, the start log and the start timestamp go inside the OnSubscribe body next to the parameter building. The comment above notes that the IM login runs again for each subscription, so every subscription gets its own start line and its own timing. The timestamp has to be final so the anonymous BaseCallBack can read it. onSuccess logs the elapsed time. If the subscriber has already unsubscribed by the time the callback fires, it says so, which explains a result that seems to vanish. onError logs the elapsed time, the code and the message at warning level, then sends the same RxException as before. Emission order is unchanged: onNext(0) and onCompleted on success, onError on failure.

I thought about wrapping the IM library call in a try/catch to log synchronous throws. Observable.create already routes an exception thrown from the body into onError, so a catch-and-rethrow would add a whole re-indented block for little gain. I leave that out to keep the change focused on the three outcomes the code actually handles.

Some concrete cases. With login("user1", "secret") the code today sends the request and logs nothing. With the new lines it logs the tag, the client type and "username present=true", then after post returns it logs either "response received after N ms" or "no response after N ms". "secret" appears nowhere. With subToken("t") and client type "x", the request still goes to /auth/passtoken/x/t/ZXK. The log shows "clientType=x, token present=true" and a timing line, and "t" is never printed. If the IM callback calls onError(5, "bad password"), today the subscriber just receives RxException(5, "bad password"). With the new lines a warning first records "loginToIM: failed after N ms, code=5, error=bad password", and then the same exception is delivered.

Some edge cases. A null username or token gives "present=false" rather than a NullPointerException, because the length check is guarded by the null check. A null response is logged, not dereferenced. The IM error message comes from the library and is printed as is. Logging it is the point, and it is not a credential.

A test should pin down the following. login and subToken return exactly the object post returns, including null. The post arguments for both calls are unchanged. loginToIM still emits 0 and completes on success, and errors with an RxException carrying the callback's code and message on failure. Captured log output must never contain the password, the IM password or the token passed in.

@@ -7,6 +7,7 @@
 package com.obvifen.lib.user.login.model.impl.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvifen.base.exceptions.RxException;
 import com.obvifen.base.http.RespObj;
@@ -33,9 +34,13 @@
         params.put(USERNAME, username);
         params.put(PWD, pwd);
         String tag = LibCommonUtil.getCurrentMethodName(TAG);
+        Log.d(TAG, tag + ": password login, clientType=" + params.get(CLIENT_TYPE)
+                + ", username present=" + (username != null && username.length() > 0));
+        long start = System.currentTimeMillis();
         // The tag is the calling method's name derived from TAG, and it is passed with the request
         // alongside TYPE_LOGIN.
-        return post("/auth/login", params, 2, tag, TYPE_LOGIN, null);
+        RespObj resp = post("/auth/login", params, 2, tag, TYPE_LOGIN, null);
+        return logResponse(tag, start, resp);
     }
 
     public Observable<Object> loginToIM(final String id, final String pwd) {
@@ -48,17 +53,26 @@
                 Map<Object, Object> params = LibCommonUtil.getBaseParams();
                 params.put("HxUserName", id);
                 params.put("HxPwd", pwd);
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "loginToIM: start");
                 AuthHelper.INSTANCE.getIAuth(1)
                         .login(LoginRemoteTask.this.iContext, params,
                                 new BaseCallBack() {
                                     @Override
                                     public void onSuccess(Object obj) {
+                                        Log.d(TAG, "loginToIM: success after "
+                                                + (System.currentTimeMillis() - start) + " ms"
+                                                + (subscriber.isUnsubscribed()
+                                                ? ", subscriber already unsubscribed" : ""));
                                         subscriber.onNext(0);
                                         subscriber.onCompleted();
                                     }
 
                                     @Override
                                     public void onError(int code, String error) {
+                                        Log.w(TAG, "loginToIM: failed after "
+                                                + (System.currentTimeMillis() - start) + " ms, code="
+                                                + code + ", error=" + error);
                                         subscriber.onError(new RxException(code, error));
                                     }
                                 });
@@ -70,9 +84,27 @@
         Map<Object, Object> params = LibCommonUtil.getBaseParams();
         String tag = LibCommonUtil.getCurrentMethodName(TAG);
         String clientType = LibCommonUtil.getClientType(iContext);
+        Log.d(TAG, tag + ": token exchange, clientType=" + clientType
+                + ", token present=" + (token != null && token.length() > 0));
+        long start = System.currentTimeMillis();
         // Client type and token travel in the URL path, so the body carries only the base
         // parameters; for client type "x" and token "t" the path is /auth/passtoken/x/t/ZXK.
-        return post("/auth/passtoken/" + clientType + "/" + token + "/ZXK", params, 3, tag, 1, null);
+        RespObj resp = post("/auth/passtoken/" + clientType + "/" + token + "/ZXK", params, 3, tag, 1, null);
+        return logResponse(tag, start, resp);
+    }
+
+    /**
+     * Logs how long a blocking auth request took and whether a response came back, then hands
+     * the response through unchanged. Passwords and tokens are never written to the log.
+     */
+    private RespObj logResponse(String tag, long start, RespObj resp) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (resp == null) {
+            Log.w(TAG, tag + ": no response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, tag + ": response received after " + elapsed + " ms");
+        }
+        return resp;
     }
 
     private static final int TYPE_LOGIN = 1;
